Tapping a clearance row always starts the details activity straight from the adapter, and the screen hosting the list never learns that a row was opened. That screen cannot refresh the unread badge afterwards, start the details screen its own way, or react to the tap at all. It should be able to take over row taps when it wants to. When it does not, today's behaviour should stay exactly as it is.

Today the click handling lives entirely in the view holder's onClick. It reads getAdapterPosition and skips RecyclerView.NO_POSITION. It looks up the ClearanceSystem in clearanceSystemList and builds an Intent for ClearanceSystemDetailsActivity with "clSyId" and "currentTab". Then it calls context.startActivity itself. The adapter is created by the fragment with getActivity() as the context, so the activity is launched without the fragment being involved. Each row also shows a read-count badge, and the details screen probably changes that count. Nothing lets the fragment reload the list or update the badge, because it never hears about the tap.

I want an optional hook rather than a different default. The adapter gets a small nested listener interface, a private field holding it, and a public setter. When the field is set, onClick hands the tapped ClearanceSystem and the current currentFilter to the listener and returns without starting anything. When it is null, which is the case for every adapter built today, the existing intent code runs unchanged. I considered always routing through a callback and moving the startActivity into the fragment. That would change behaviour for the existing caller and spread the extras' names across files. A per-row listener set in onBindViewHolder would also be wasteful, because the holder already registers itself as the row's click target once in its constructor.

The listener receives currentFilter as the int the adapter holds, not the String that goes into "currentTab". The caller can then compare it with the values it passed to addClearanceSystemData. The NO_POSITION guard still sits in front of both paths, so a tap during a removal or layout reaches neither the listener nor get(). Passing null to the setter restores the default launch, and the setter's comment says so. The file's header comment says the adapter opens the details screen for the tapped row, so it needs a clause about the listener, or it becomes false.

As an example, take currentFilter 2 and a tap on row 0, whose record has _id "abc". Today the adapter starts the details activity with clSyId "abc" and currentTab "2". Under the new lines with no listener set, the result is the same. With a listener set, the listener is called with that record and 2, and no activity is started by the adapter. After addClearanceSystemData(list, 1), a tap passes 1, matching the label the row now shows.

A test should pin three cases. With no listener, a tap still produces an intent for the details class with both extras as before. With a listener, the listener is called exactly once with the record at the tapped position and the current filter, and no activity is started. Setting the listener back to null restores the launch. The fragment's existing calls to the constructor, clearClearanceSystem and addClearanceSystemData are untouched and keep compiling as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists clearance records in a RecyclerView, each row showing a date, reason, staff name and a
- * count badge, and opens ClearanceSystemDetailsActivity for the tapped row. The adapter keeps its
+ * count badge, and opens ClearanceSystemDetailsActivity for the tapped row unless a click listener
+ * has been set, in which case the listener gets the tapped record instead. The adapter keeps its
  * own list, copied from the caller. addClearanceSystemData appends a batch and updates
  * currentFilter, clearClearanceSystem empties the list, and both call notifyDataSetChanged.
  * currentFilter picks the date label for every row and is passed to the details screen as
@@ -37,6 +38,24 @@
     public int currentFilter = 2;
     private List<ClearanceSystem> clearanceSystemList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens ClearanceSystemDetailsActivity.
+     */
+    private OnClearanceSystemClickListener onClearanceSystemClickListener;
+
+    /**
+     * Receives the tapped record and the filter that was current when it was tapped.
+     */
+    public interface OnClearanceSystemClickListener {
+        void onClearanceSystemClick(ClearanceSystem clearanceSystem, int currentFilter);
+    }
+
+    /**
+     * Replaces the default opening of the details screen; pass null to restore it.
+     */
+    public void setOnClearanceSystemClickListener(OnClearanceSystemClickListener listener) {
+        this.onClearanceSystemClickListener = listener;
+    }
 
     public ClearanceSystemAdapter(List<ClearanceSystem> clearanceSystemList, Context context) {
         // addAll copies the elements, so later changes to the caller's list do not change the
@@ -137,6 +156,11 @@
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 ClearanceSystem clearanceSystem = clearanceSystemList.get(pos);
+                // A set listener takes over the tap, and the details screen is not started here.
+                if (onClearanceSystemClickListener != null) {
+                    onClearanceSystemClickListener.onClearanceSystemClick(clearanceSystem, currentFilter);
+                    return;
+                }
                 Intent intent = new Intent(context, ClearanceSystemDetailsActivity.class);
                 intent.putExtra("clSyId", clearanceSystem.get_id());
                 // The filter is sent as a string, for example "2", not as an int extra.
